When two fingers are on the lock screen, the blinds follow only the finger at index 0, so whichever finger is first in the event at that moment. If the finger that started the drag lifts while another stays down, that other finger becomes index 0. The blinds then jump to its position. The unlock distance is also measured against a finger that never started the gesture.

The drag should follow one finger at a time and pass smoothly to a remaining finger when that finger lifts. Distance and release velocity should describe that continued drag. Extra fingers going down or up should count as part of the gesture and be consumed.

Today every touch event is read through `event.getY(0)` and `event.getX(0)`. Index 0 is a position in the event's pointer array, not a stable identity. When a second finger goes down and the first one later lifts, the array is compacted and the remaining finger becomes index 0. The pointer-up event itself falls through to the default branch and returns false. It is not looked at. The next move event then reports the other finger's coordinates as if they were the drag, and `moveDrag` receives a sudden new normalized position.

Take a 960-pixel-tall view as an example. Finger A goes down at y 300 and moves to 400, so the drawer sees 400/960, about 0.417. Finger B goes down at 700. A lifts. On the next move the drawer gets 700/960, about 0.729, so the blinds snap by roughly a third of the screen without any finger moving that far. If B then releases at 750, the release branch measures `Math.abs(y - touchStartY)`, which is `|750 - 300| = 450`.

That is travel nobody dragged. With `unlockDistance` at 200, the distance check passes even though B itself moved only 50 pixels. This only reaches an unlock when `tapToUnlock` is true, because otherwise `multiTouch` blocks the gesture. On that setting it is a real misreading of the gesture.

The fix is the usual active-pointer approach, applied to this view's own drag model. I keep an `activePointerId` that is set from pointer 0 on ACTION_DOWN. Every read looks up that id with `findPointerIndex`. When the active finger lifts on ACTION_POINTER_UP, the drag passes to a remaining finger.

A hand-off alone would still jump, because the new finger is somewhere else. So I also keep a drag offset in pixels, `dragOffsetX` and `dragOffsetY`. At hand-off the offset absorbs the difference between the lifted finger's position and the new finger's position. The x and y computed at the top of `onTouchEvent` then become a continuous drag position: raw coordinate plus offset. In the example, at A's lift the offset becomes 400 − 700 = −300. B at 700 still maps to 400, so the drawer sees no change. B releasing at 750 gives an effective y of 450 and a distance of 150, which is what was actually dragged.

I considered a different design. It would leave positions raw and rebase `touchStartY` at each hand-off, so that the travel so far is preserved. That fixes the distance but not the visual jump, because `moveDrag` takes absolute fractions of the view size. The drawer would still see the new finger's raw position. The offset fixes both with one quantity. It also leaves `touchStartY` meaning what it meant: the down position, compared with the drag position at release.

For the new finger I pick the remaining pointer closest to the one that lifted, rather than simply the other index. With two fingers this makes no difference. With three it hands the drag to the finger most likely to be continuing the same motion. A pointer-up event always holds at least two pointers, so a candidate always exists. I still guard the not-found case and return without changing anything.

Release velocity has the same index problem in a quieter form. I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so the unlock speed and the `beginDrag` free motion come from the finger that ends the gesture. The offset is constant between hand-offs, so per-pointer velocity needs no correction.

That pointer needs history in the tracker, though. Today the tracker is fed only on down and move. The move events do carry all pointers. Even so, I add the ACTION_POINTER_DOWN and ACTION_POINTER_UP events to the tracker, so a finger that joins later has its own history from its first sample. This follows the documented way to use the tracker.

Both pointer actions now return true instead of falling through to `return false`. Pointer-down only feeds the tracker and keeps the drag where it is. Pointer-up feeds the tracker and performs the hand-off if the active finger is the one lifting. The default comment that says extra pointers are not consumed becomes false and has to change. A parent would notice this in principle. Within a gesture the view already claimed on down, though, the return value of these later events probably matters little.

The `multiTouch` flag and the `!tapToUnlock && multiTouch` condition stay as they are. A gesture with two fingers still cannot unlock when `tapToUnlock` is off. The tap timing from `getDownTime` is also unchanged.

Pointer state has to be cleared so it cannot leak into the next gesture. On release, next to `velocityTracker = null` and `multiTouch = false`, I reset the active id to an invalid marker and zero the offsets through one small helper. `reset()` calls the same helper, because a reset that happens mid-gesture should not leave a stale offset behind.

ACTION_DOWN sets the id and zeroes the offsets anyway, so a missed release cannot carry an offset forward. If the tracked id is ever missing from an event, the lookup falls back to pointer 0 and adopts its id. That keeps reads in bounds instead of passing −1 to `getY`.

The early return for `unlocked || exiting` stays before all of this. Touches that are consumed therefore never touch the pointer state.

Some comments describe the old behaviour and need mending: the file header sentence about touch handling, the `touchStartY` field doc that says it is compared with the release Y, and the comment over the coordinate reads that says only the first pointer drives the blinds. The new fields get docs in the same style as their neighbours. The hand-off writes a debug log under the `debug` flag, like the other drag logs.

A test should pin down the continuity. After down at 300, a move to 400, a second pointer down at 700 and the first pointer up, a move of the remaining finger to 700 must not change what the drawer receives. A release at 750 must be judged on 150 pixels of travel, not 450. A second case should lift the non-active finger and check that the drag keeps following the original one. A third should check that a fresh down after such a gesture starts with zero offset.

@@ -2,8 +2,9 @@
  * Hosts the lock screen's child views and, while a touch or its after-motion is active, replaces
  * normal child drawing with a blinds effect that a BlindsDrawer renders over a bitmap snapshot of
  * those children. attach builds the settings, sound sources and a BlindsRenderer, and must run
- * before any touch or blinds drawing, since both call into the drawer. Touch events feed
- * normalized positions and velocities to the drawer; a release that travels far and fast enough
+ * before any touch or blinds drawing, since both call into the drawer. Touch events from one
+ * active pointer, which passes to a remaining finger when it lifts, feed continuous normalized
+ * positions and velocities to the drawer; a release that travels far and fast enough
  * unlocks, while a short failed gesture asks the slide listener to toggle the widget. Each frame,
  * dispatchDraw chooses between drawing nothing, drawing the children and drawing the blinds, based
  * on exit state, the suppress counter and the cache state. Suppress and enable calls are counted,
@@ -94,8 +95,8 @@
      */
     private float unlockSpeed;
     /**
-     * Y of the first pointer at ACTION_DOWN, in view coordinates, which is compared with the
-     * release Y.
+     * Y of the first pointer at ACTION_DOWN, in view coordinates, which is compared with the drag
+     * position at release; that position continues across pointer hand-offs.
      */
     private float touchStartY;
     /**
@@ -132,6 +133,26 @@
      * cleared on release.
      */
     private boolean multiTouch;
+
+    /**
+     * Marks that no pointer is being followed, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; set at ACTION_DOWN and passed on to a
+     * remaining pointer when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Horizontal shift in pixels added to the active pointer's X, built up by hand-offs so the
+     * drag position does not jump to the new finger.
+     */
+    private float dragOffsetX;
+    /**
+     * Vertical shift in pixels added to the active pointer's Y, e.g. -300 after handing a drag
+     * at 400 over to a finger at 700.
+     */
+    private float dragOffsetY;
 
     // Settings objects
     private BlindsSettings settings;
@@ -381,6 +402,7 @@
         // children for the next show.
         exiting = false;
         drawingBlinds = false;
+        clearPointerTracking();
         blindsDrawer.stop();
         invalidate();
         updateDrawingCache();
@@ -528,9 +550,18 @@
             return true;
         }
 
-        // Only the first pointer's position drives the blinds.
-        float y = event.getY(0);
-        float x = event.getX(0);
+        // A new gesture starts on its first pointer with no carried-over offset.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
+
+        // The active pointer drives the blinds; the offsets left by earlier hand-offs keep the
+        // position continuous, so x and y are the drag position rather than a raw finger position.
+        int pointerIndex = activePointerIndex(event);
+        float y = event.getY(pointerIndex) + dragOffsetY;
+        float x = event.getX(pointerIndex) + dragOffsetX;
 
         multiTouch = multiTouch || event.getPointerCount() > 1;
 
@@ -574,6 +605,24 @@
                 blindsDrawer.moveDrag(x / getWidth(), y / getHeight(), false);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger only joins the velocity tracker, so it has its own history should
+                // the drag later pass to it; the active pointer keeps driving the blinds.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Only the loss of the active finger needs a hand-off; other fingers lifting
+                // leave the drag untouched.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOffPointer(event, liftedIndex);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up and cancel are handled the same way, so a cancelled gesture can still unlock
@@ -585,8 +634,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
 
                     // Calculate and store the speed
-                    xVel = velocityTracker.getXVelocity();
-                    yVel = velocityTracker.getYVelocity();
+                    // Taken from the finger that ends the drag; the offsets are constant between
+                    // hand-offs, so its raw velocity is the drag's velocity.
+                    xVel = velocityTracker.getXVelocity(activePointerId);
+                    yVel = velocityTracker.getYVelocity(activePointerId);
                     velocityTracker.recycle();
 
                 } else {
@@ -642,6 +693,7 @@
                 // rest.
                 velocityTracker = null;
                 multiTouch = false;
+                clearPointerTracking();
 
                 invalidate();
                 return true;
@@ -649,8 +701,71 @@
                 break;
         }
 
-        // Other actions, such as extra pointers going down or up, are not consumed.
+        // Any other action is not consumed.
         return false;
+    }
+
+    /**
+     * Finds the index of the active pointer in the event. Should the tracked pointer be missing,
+     * the first pointer is adopted so reads stay in bounds.
+     *
+     * @param event The touch event
+     * @return The index of the pointer driving the drag
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag from the lifting active pointer to the remaining pointer closest to it,
+     * shifting the offsets so the drag position stays where the lifted finger left it.
+     *
+     * @param event The pointer-up event, which still holds the lifting pointer
+     * @param liftedIndex Index of the lifting pointer in the event
+     */
+    private void handOffPointer(MotionEvent event, int liftedIndex) {
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        int newIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float dx = event.getX(i) - liftedX;
+            float dy = event.getY(i) - liftedY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                newIndex = i;
+            }
+        }
+        if (newIndex < 0) {
+            return;
+        }
+
+        activePointerId = event.getPointerId(newIndex);
+        dragOffsetX += liftedX - event.getX(newIndex);
+        dragOffsetY += liftedY - event.getY(newIndex);
+        if (debug) {
+            Logger.debug("BlindsLockscreen", "drag handed to pointer " + activePointerId
+                    + ", offset: " + dragOffsetX + ", " + dragOffsetY);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and its offsets once a gesture ends or the view is reset.
+     */
+    private void clearPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
     }
 
     // Configuration
